The agreement-page tests only prove that a tapped link opens a page whose text begins with "隐私声明" or "用户协议". They never check that the captured intent actually targets the agreement activity. The test named for the launcher dialog opening "the same pages" as the settings page never compares the two. If the dialog and the settings rows drifted apart below the heading, or a tap started some other screen, the tests would still pass. I want the tests to confirm three things: every captured intent points at the agreement page, and both documents read identically in full from both entry points.

Today `textOf` takes an intent captured with `getNextStartedActivity` and hands it to `Robolectric.buildActivity(yinsiActivity.class, intent)`. That call names the activity class explicitly, so whatever component the intent carries is ignored. `textOf` then checks that the toolbar title equals the intent's "title" extra and returns the body text. Nothing in it asks whether the tap meant to open `yinsiActivity` at all. A row that started a different screen, but happened to carry a title and content extras, would be built as an agreement page anyway and would pass.

The second gap is in `policyDialogLinksOpenTheSamePages`. Its name promises that the dialog links open the same pages as the settings rows. It only checks that the privacy text starts with "隐私声明" and the agreement text starts with "用户协议". Take a dialog whose privacy page shows "隐私声明" followed by an older body, while the settings row shows "隐私声明" followed by the current one. Both pass `startsWith` today, and the test stays green though the two entry points disagree. With full comparison, the same input fails with both texts printed side by side.

For the component check, the natural place is `textOf` itself, since every agreement intent in the file passes through it. I compare `intent.getComponent().getClassName()` with `yinsiActivity.class.getName()`. That mirrors the check the settings test already makes for `IssueHelpActivity` and the one the floating-icon test makes for `TuiaActivity`. It runs before the activity is built, so a wrong target fails with a clear class-name mismatch, not a confusing title or text mismatch. The dialog links probably start their pages with explicit intents through the application, as the existing comment says, so they should carry a component too. If one ever used an implicit intent, the new check would fail on a null component, and I would want to know that.

For the comparison, I would rather not duplicate the click sequence on the settings page. It already exists in `settingsShowVersionAndOpenThePages`: click `ll_yinsi`, read the intent, idle the main looper, click `ll_user`, read again. I lift that into a small helper that takes a `TabActivity` and returns the two texts, privacy first. The settings test then calls the helper and keeps its `startsWith` assertion unchanged on the returned strings. The dialog test calls the same helper and compares its own texts in full. The debouncing comments move with the clicks, so they still sit next to the idles they explain.

The helper idles the main looper once more after the second read. The settings test relied on an idle between the agreement click and the `ll_issue` click. That idle now has to come from the helper, because the issue row is clicked on the same fragment right after. Without it, the issue tap could be swallowed by the debouncing and `getNextStartedActivity` would return null.

Ordering matters in the dialog test. The started-activity queue that the application's shadow reads is probably shared with the activity shadows in this Robolectric version, so I keep the dialog's own clicks and reads first, exactly as they stand. I build the tab activity and open the settings pages only afterwards, when the queue should be empty again. `ShadowDialog.getLatestDialog()` is not touched after `tabs()` runs, so a dialog the tab activity might show cannot get in the way. Calling `tabs()` stores `IS_FIRST_START` as true, but by then the launcher has already been built, so its dialog is unaffected.

To compare, the dialog test keeps `textOf(privacy)` and `textOf(agreement)` in locals instead of calling `textOf` inside the `startsWith` assertions. The existing prefix checks stay as they are, and the full `assertEquals` against the settings texts follows. I put the expected value first, the settings text, so a failure reads as "settings showed X, dialog showed Y". The `flg` check on the privacy intent stays. I add nothing about the agreement link's `flg`, because no value for it is known from these lines.

I also give the dialog test a short comment saying what it now guarantees: same target, same full text as the settings rows. A reader who sees only the test name then knows the promise is enforced. The settings test's own comment still holds, since it checks the heading prefixes and the issue row.

No check is loosened. The version label, the prefixes, the `IssueHelpActivity` target and the title-equals-extra assertion all remain, and each agreement intent now carries one more assertion about its component. No production code changes, and no other test's behaviour shifts. The floating-icon and feedback tests do not go through `textOf` or the new helper.

What the tests pin down afterwards is this. Each agreement tap, from either entry point, starts `yinsiActivity`. The toolbar shows the title extra. The privacy and user-agreement documents are identical character for character whether reached from the launcher's dialog or from the settings page.

@@ -71,13 +71,36 @@
 
     /**
      * Builds the agreement page from an intent captured with getNextStartedActivity. It checks
-     * that the toolbar shows the intent's title extra exactly, then returns the content text so
-     * callers can tell by its opening words which document is shown.
+     * that the intent targets yinsiActivity and that the toolbar shows the intent's title extra
+     * exactly, then returns the content text so callers can tell by its opening words which
+     * document is shown.
      */
     private String textOf(Intent intent) {
+        // buildActivity is given the class directly and would ignore another target, so the
+        // intent's own component is checked first.
+        assertEquals(yinsiActivity.class.getName(), intent.getComponent().getClassName());
         yinsiActivity page = Robolectric.buildActivity(yinsiActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("title"), ((TextView) page.findViewById(R.id.toolBar_title)).getText().toString());
         return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Opens the privacy and user-agreement rows of the settings page in turn and returns the two
+     * texts they show, privacy first, so tests can check them or compare them in full.
+     */
+    private String[] settingsTexts(TabActivity tab) {
+        View setting = page(tab, SettingFragment.class);
+        setting.findViewById(R.id.ll_yinsi).performClick();
+        // getNextStartedActivity consumes the recorded intent and returns null when none is left,
+        // so each click is followed by exactly one read.
+        String privacy = textOf(shadowOf(tab).getNextStartedActivity());
+        // Idled after each click on the fragment so the next performClick, here or in the caller,
+        // is not swallowed by the debouncing described above idleMainLooper.
+        shadowOf(getMainLooper()).idle();
+        setting.findViewById(R.id.ll_user).performClick();
+        String agreement = textOf(shadowOf(tab).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        return new String[] {privacy, agreement};
     }
 
     /**
@@ -90,21 +113,16 @@
         TabActivity tab = tabs();
         View setting = page(tab, SettingFragment.class);
         assertEquals("1.0", ((TextView) setting.findViewById(R.id.tv_version_code)).getText().toString());
-        setting.findViewById(R.id.ll_yinsi).performClick();
-        // getNextStartedActivity consumes the recorded intent and returns null when none is left,
-        // so each click is followed by exactly one read.
-        String privacy = textOf(shadowOf(tab).getNextStartedActivity());
-        // Idled between clicks on the same fragment so the next performClick is not swallowed by
-        // the debouncing described above idleMainLooper.
-        shadowOf(getMainLooper()).idle();
-        setting.findViewById(R.id.ll_user).performClick();
-        String agreement = textOf(shadowOf(tab).getNextStartedActivity());
-        assertTrue(privacy.startsWith("隐私声明") && agreement.startsWith("用户协议"));
-        shadowOf(getMainLooper()).idle();
+        String[] texts = settingsTexts(tab);
+        assertTrue(texts[0].startsWith("隐私声明") && texts[1].startsWith("用户协议"));
         setting.findViewById(R.id.ll_issue).performClick();
         assertEquals(IssueHelpActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The dialog's links must open yinsiActivity with the same full privacy and user-agreement
+     * texts that the settings rows show, not only texts with the same opening heading.
+     */
     @Test
     public void policyDialogLinksOpenTheSamePages() {
         // Building the launcher is expected to show the policy dialog at once, so its links are
@@ -117,12 +135,19 @@
         // The privacy link marks its intent with flg = 1. The default of 0 given to getIntExtra
         // makes a missing extra fail the check.
         assertEquals(1, privacy.getIntExtra("flg", 0));
-        assertTrue(textOf(privacy).startsWith("隐私声明"));
+        String privacyText = textOf(privacy);
+        assertTrue(privacyText.startsWith("隐私声明"));
         // The policy dialog is expected to still be the latest dialog after the privacy page is
         // built, so its second link can be reached.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yonghu).performClick();
         Intent agreement = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(textOf(agreement).startsWith("用户协议"));
+        String agreementText = textOf(agreement);
+        assertTrue(agreementText.startsWith("用户协议"));
+        // The settings pages are opened only after the dialog's intents have been read, so the
+        // two sets of started activities do not mix.
+        String[] fromSettings = settingsTexts(tabs());
+        assertEquals(fromSettings[0], privacyText);
+        assertEquals(fromSettings[1], agreementText);
     }
 
     /**
